In the Kuaishou splash loader, the choice between the two listener types is re-made by hand in every interaction callback and again in showSplash. Each stage's event recording also repeats the same long argument list. The success code 16 is written twice, once as a number and once as text, and only a comment links them. This makes it easy to change one branch, argument or code and miss its twin. The class should route listener notices and event recording through one consistent path, with every callback, event code and message staying exactly as it is today.

Today loadSplash stores the raw `type` string in `listenerType` and casts the incoming listener to one of two types. From then on every interaction callback inside the anonymous `SplashScreenAdInteractionListener` repeats the same five-line `if (listenerType.equals("1")) { notifyX(splashListener); } else { notifyX(splashADListener); }` block. That happens in onAdClicked, onAdShowError, onAdShowEnd, onAdShowStart and onSkippedAd. showSplash carries the same choice once more, with an extra `extendExtra("16")` guarded by a null check on each side. That makes six copies of one decision, and the literal "1" appears in each of them and again in loadSplash itself.

The event recording has the same shape. Each stage calls `dispatchAd` with eight arguments, and five of them (`activity`, `newAd`, `dataBean`, `channel`, `extraInfo`) never vary. Some stages also call `reportSplashBi("快手", channel, newAd, ...)`. The two error paths, onError during loading and onAdShowError after the view exists, each build the same pair of calls by hand: a "rade" dispatch with `"" + i` and `"" + s`, and a "rade" BI report with "错误信息：" prefixed to the message. The onError dispatch spells every field out with a `KuaishouSplashAd.this.` prefix, and the other copy does not. Nothing checks that the two stay the same.

The success code is the third duplicate. `callback.loadSuccess(16)` and `extendExtra("16")` must agree, and the only thing that ties them together is a comment saying that showSplash passes the same value.

I want each decision to live in one place. I add a private constant for the listener-type value "1" and one for the code 16. A small `usesSplashListener()` reads `listenerType.equals(TYPE_SPLASH_LISTENER)`. I keep the receiver-first form on purpose, so that a null `listenerType` fails exactly as it does now and is not quietly routed to `splashADListener`. Four notify helpers (clicked, no-ad, dismissed, present) each contain the branch once. A fifth helper for showing carries the null-guarded `extendExtra` along with `notifyShow`. It passes `String.valueOf(SPLASH_EXTRA_CODE)`, which for 16 is the text "16", so the value the listener sees does not change.

For recording, `dispatchEvent(event, code, msg)` fills in the five fixed arguments, and `reportBi(event, msg)` fills in "快手", `channel` and `newAd`. `recordError(code, msg)` makes the two "rade" calls that both error paths share. It keeps `"" + code` and `"" + msg` for the dispatch, and for the BI report it keeps the plain concatenation onto "错误信息：". A null message therefore still turns into the text "null" in both, just as it does now.

I also thought about replacing the string `listenerType` with a boolean, or storing the active listener in a single `Object` field. A boolean would change how a null `type` behaves in the callbacks. A single field does not work because `notifyClicked` and the other notify methods are overloads in `AdEventBase`, resolved at compile time on the declared type, so an `Object` cannot be passed to them. Keeping both typed fields and branching once per notice kind is the smallest shape that still calls the right overload.

I also considered moving the anonymous interaction listener into a named inner class. I leave it where it is. Its position inside onSplashScreenAdLoad shows when the view is built, and the helpers already shrink each callback to a log line plus two or three calls. The comment that says the view is built there and attached only in showSplash stays accurate.

One detail needs care. Inside the anonymous listeners, the bare names `activity`, `newAd`, `dataBean` and `channel` currently resolve to the loadSplash parameters, not the fields. The helpers read the fields. loadSplash assigns all four fields from those parameters before making the request, so the values are the same. They could differ only if loadSplash were called a second time on one instance before the first callbacks arrived. The dispatcher creates a fresh `KuaishouSplashAd` and calls loadSplash on it, then showSplash and destroy, so that case does not come up in practice. `extraInfo` was already only ever the field.

Every event name and its pairing stays exactly as it is. "rads" still gets only a dispatch. "adclose" still gets only a BI report. onAdShowStart still dispatches "exads" while reporting "rads_exads", and I keep the comment that points out this difference. "radac" still goes out after `loadSplashScreenAd` returns. The log strings, including onAdShowError logging the text "onError", stay untouched, because log scrapers may rely on them. The order within each callback stays the same too: the listener notice comes first, then the dispatch, then the BI report. In onSplashScreenAdLoad the order is still loadSuccess, then the "rads" dispatch, then view construction.

Two comments need updating. In loadSplash, the remark that every interaction callback branches the same way is no longer how the code is organised, so it should say that the choice is made through `usesSplashListener`. In onSplashScreenAdLoad, the remark about 16 should name the shared constant. The comment in showSplash about sending extendExtra and the show notice after the view is attached stays true, and I only reword it to mention the helper.

Take an example with `type` "1" and a show error from the SDK of `onAdShowError(5, "x")`. Today this calls `notifyNoAd(splashListener, "x")`, then `dispatchAd(activity, "rade", newAd, dataBean, "5", "x", channel, extraInfo)`, then `reportSplashBi("快手", channel, newAd, "rade", "错误信息：x")`. After the change `notifyNoAdToActive("x")` picks the same overload, and `recordError(5, "x")` produces the same dispatch and the same report in the same order.

A second example uses `type` "2" followed by showSplash. Today the else branch calls `splashADListener.extendExtra("16")` if the listener is non-null, and then `notifyShow(splashADListener)`. After the change `usesSplashListener()` is false because "2" is not "1". The show helper then does the same null-checked `extendExtra` with `String.valueOf(16)`, which is "16", followed by the same `notifyShow`. A loadSplash with `type` "2" still casts the listener to `SplashADListener` and still reports `loadSuccess(16)` on success.

Nothing reachable from outside changes. `loadSplash`, `showSplash` and `destroy` keep their signatures and behaviour. The new members are all private. No new imports are needed, because the helpers use only `AdEventBase` methods and `String.valueOf`.

A test should drive a fake `SplashScreenAdInteractionListener` sequence for both types, "1" and something else. It should assert that each callback reaches only the listener of the chosen type, and that the recorded dispatch and BI event codes match the current pairs, especially "exads" against "rads_exads" and "adclose" appearing only in BI. It should check that `extendExtra` receives "16" and that `loadSuccess` receives 16. It should also cover a null message in both error paths and expect "null" and "错误信息：null".

@@ -40,6 +40,10 @@
     private ObvaDexAD    newAd;
     // "1" 时回调 splashListener，否则回调 splashADListener
     private String      listenerType;
+    /** Value of listenerType that selects splashListener; any other value selects splashADListener. */
+    private static final String TYPE_SPLASH_LISTENER = "1";
+    /** Code given to callback.loadSuccess and, as text, to extendExtra when the ad is shown. */
+    private static final int SPLASH_EXTRA_CODE = 16;
     private String      extraInfo;
     private NewAdInfo.DataBean dataBean;
     private ObvaDexAdNative.SplashADListener splashADListener;
@@ -50,9 +54,9 @@
         this.dataBean = dataBean;
         this.newAd = newAd;
         // type must be non-null. "1" selects splashListener, any other value selects
-        // splashADListener, and every interaction callback branches the same way.
+        // splashADListener. Every later notice makes the same choice through usesSplashListener.
         this.listenerType = type;
-        if (type.equals("1")) {
+        if (type.equals(TYPE_SPLASH_LISTENER)) {
             this.splashListener = (ObvaDexAdNative.SplashListener) listener;
         } else {
             this.splashADListener = (ObvaDexAdNative.SplashADListener) listener;
@@ -80,8 +84,7 @@
                 // A load error is reported to callback only; the listener is not notified here,
                 // unlike in onAdShowError.
                 callback.loadFail(s);
-                KuaishouSplashAd.this.dispatchAd(KuaishouSplashAd.this.activity, "rade", KuaishouSplashAd.this.newAd, KuaishouSplashAd.this.dataBean, "" + i, "" + s, KuaishouSplashAd.this.channel, KuaishouSplashAd.this.extraInfo);
-                reportSplashBi("快手", channel, KuaishouSplashAd.this.newAd, "rade", "错误信息：" + s);
+                recordError(i, s);
             }
 
             @Override
@@ -91,10 +94,10 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                // Success is reported with 16 before the view is built. showSplash passes the same
-                // value to extendExtra.
-                callback.loadSuccess(16);
-                KuaishouSplashAd.this.dispatchAd(activity, "rads", newAd, dataBean, "", "", channel, extraInfo);
+                // Success is reported with SPLASH_EXTRA_CODE before the view is built. showSplash
+                // passes the same value, as text, to extendExtra.
+                callback.loadSuccess(SPLASH_EXTRA_CODE);
+                dispatchEvent("rads", "", "");
                 // The view is built here with its interaction listener but is only attached to the
                 // screen in showSplash.
                 splashView = ksSplashScreenAd.getView(KuaishouSplashAd.this.activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -102,61 +105,40 @@
                     @Override
                     public void onAdClicked() {
                         LogUtils2.logDebug("快手开屏广告 preload onAdClicked");
-                        if (listenerType.equals("1")) {
-                            notifyClicked(splashListener);
-                        } else {
-                            notifyClicked(splashADListener);
-                        }
-                        KuaishouSplashAd.this.dispatchAd(activity, "ckads", newAd, dataBean, "", "", channel, extraInfo);
-                        reportSplashBi("快手", channel, newAd, "ckads", "");
+                        notifyClickedToActive();
+                        dispatchEvent("ckads", "", "");
+                        reportBi("ckads", "");
                     }
 
                     @Override
                     public void onAdShowError(int i, String s) {
                         LogUtils2.logDebug("快手开屏广告 preload  onError: errMsg:" + s + "errcode" + i);
-                        if (listenerType.equals("1")) {
-                            notifyNoAd(splashListener, s);
-                        } else {
-                            notifyNoAd(splashADListener, s);
-                        }
-                        KuaishouSplashAd.this.dispatchAd(activity, "rade", newAd, dataBean, "" + i, "" + s, channel, extraInfo);
-                        reportSplashBi("快手", channel, newAd, "rade", "错误信息：" + s);
+                        notifyNoAdToActive(s);
+                        recordError(i, s);
                     }
 
                     @Override
                     public void onAdShowEnd() {
                         LogUtils2.logDebug("快手开屏广告 preload onADDismissed");
-                        if (listenerType.equals("1")) {
-                            notifyDismissed(splashListener);
-                        } else {
-                            notifyDismissed(splashADListener);
-                        }
-                        reportSplashBi("快手", channel, newAd, "adclose", "");
+                        notifyDismissedToActive();
+                        reportBi("adclose", "");
                     }
 
                     @Override
                     public void onAdShowStart() {
                         LogUtils2.logDebug("快手开屏广告 preload onADExposure");
-                        if (listenerType.equals("1")) {
-                            notifyPresent(splashListener);
-                        } else {
-                            notifyPresent(splashADListener);
-                        }
-                        KuaishouSplashAd.this.dispatchAd(activity, "exads", newAd, dataBean, "", "", channel, extraInfo);
+                        notifyPresentToActive();
+                        dispatchEvent("exads", "", "");
                         // The BI report uses rads_exads here, while dispatchAd receives exads.
-                        reportSplashBi("快手", channel, newAd, "rads_exads", "");
+                        reportBi("rads_exads", "");
                     }
 
                     @Override
                     public void onSkippedAd() {
                         LogUtils2.logDebug("快手开屏广告 preload onADDismissed");
-                        if (listenerType.equals("1")) {
-                            notifyDismissed(splashListener);
-                        } else {
-                            notifyDismissed(splashADListener);
-                        }
-                        KuaishouSplashAd.this.dispatchAd(activity, "adskip", newAd, dataBean, "", "", channel, extraInfo);
-                        reportSplashBi("快手", channel, newAd, "adskip", "");
+                        notifyDismissedToActive();
+                        dispatchEvent("adskip", "", "");
+                        reportBi("adskip", "");
                     }
                 });
 
@@ -168,8 +150,8 @@
         });
         // The request-start event is recorded after the load call returns, without waiting for a
         // result.
-        dispatchAd(activity, "radac", newAd, dataBean, "", "", channel, extraInfo);
-        reportSplashBi("快手", channel, newAd, "radac", "");
+        dispatchEvent("radac", "", "");
+        reportBi("radac", "");
     }
 
     @Override
@@ -180,22 +162,80 @@
         newAd.getView().removeAllViews();
 
         newAd.getView().addView(splashView);
-        // The extendExtra("16") and show notices are sent after the view is attached.
-        if (listenerType.equals("1")) {
-            if (splashListener != null) {
-                splashListener.extendExtra("16");
-            }
-            notifyShow(splashListener);
-        } else {
-            if (splashADListener != null) {
-                splashADListener.extendExtra("16");
-            }
-            notifyShow(splashADListener);
-        }
+        // The extendExtra("16") and show notices are sent by notifyShowToActive after the view is
+        // attached.
+        notifyShowToActive();
     }
 
     @Override
     public void destroy() {
 
     }
+
+    /** True when loadSplash was given TYPE_SPLASH_LISTENER, so splashListener receives notices. */
+    private boolean usesSplashListener() {
+        return listenerType.equals(TYPE_SPLASH_LISTENER);
+    }
+
+    private void notifyClickedToActive() {
+        if (usesSplashListener()) {
+            notifyClicked(splashListener);
+        } else {
+            notifyClicked(splashADListener);
+        }
+    }
+
+    private void notifyNoAdToActive(String msg) {
+        if (usesSplashListener()) {
+            notifyNoAd(splashListener, msg);
+        } else {
+            notifyNoAd(splashADListener, msg);
+        }
+    }
+
+    private void notifyDismissedToActive() {
+        if (usesSplashListener()) {
+            notifyDismissed(splashListener);
+        } else {
+            notifyDismissed(splashADListener);
+        }
+    }
+
+    private void notifyPresentToActive() {
+        if (usesSplashListener()) {
+            notifyPresent(splashListener);
+        } else {
+            notifyPresent(splashADListener);
+        }
+    }
+
+    private void notifyShowToActive() {
+        String extra = String.valueOf(SPLASH_EXTRA_CODE);
+        if (usesSplashListener()) {
+            if (splashListener != null) {
+                splashListener.extendExtra(extra);
+            }
+            notifyShow(splashListener);
+        } else {
+            if (splashADListener != null) {
+                splashADListener.extendExtra(extra);
+            }
+            notifyShow(splashADListener);
+        }
+    }
+
+    /** Records one stage through dispatchAd with the fields set in loadSplash. */
+    private void dispatchEvent(String event, String code, String msg) {
+        dispatchAd(activity, event, newAd, dataBean, code, msg, channel, extraInfo);
+    }
+
+    private void reportBi(String event, String msg) {
+        reportSplashBi("快手", channel, newAd, event, msg);
+    }
+
+    /** Shared "rade" recording for both load errors and show errors. */
+    private void recordError(int code, String msg) {
+        dispatchEvent("rade", "" + code, "" + msg);
+        reportBi("rade", "错误信息：" + msg);
+    }
 }
